The chat room list tests repeat the same mechanics in nearly every case. The cast that fetches the list view is written out three times, and each scroll to the bottom or pull-down refresh is followed by its own hand-written wait on the adapter count. The page size 6, the chat token and the first chat user's id and name are literals scattered across several tests. Adding a case, or changing a page size or seed user, means finding and editing every copy. The tests should read as steps of the screen's behaviour and keep every check they make today.

The test class drives the chat room list through a handful of private helpers. `open` builds the activity and waits until the adapter exists and holds a given number of rooms. `names` reads room names from the adapter. `scrollEnd` sends an idle scroll state to the list. `pullDown` sends a press, move and release that drag the refresh header. Around these helpers the tests still repeat a lot of plumbing by hand.

The list view is fetched with `(MyTopListView) chat.findViewById(R.id.list_shop_chatroom)` in three places: inside `scrollEnd`, inside `pullDown`, and again in the joining test before `performItemClick`. They are the same lookup with the same cast. I want one private method that returns the typed list view and is used in all three places.

The paging and refresh flows are written out in full twice. The home tile test does `scrollEnd(chat)` and then `waitFor(() -> chat.adapter.getCount() == 9)`. The county test does `scrollEnd(chat)` and then `waitFor(() -> chat.adapter.getCount() == 7)`. Both tests call `pullDown(chat)` and then `waitFor(() -> chat.adapter.getCount() == 6)`. Each of these waits is its own lambda over `chat`. That is also why both tests declare `chat` as `final`, even though the variable is never reassigned and would be effectively final anyway.

The count check itself is already in `open`: it waits for `chat.adapter != null && chat.adapter.getCount() == rooms`, and a comment explains why both halves are needed. I will move that wait into its own method, keep the comment with it, and have `open` call it. The later waits then use the same method. The only difference for them is the extra `adapter != null` half. By the time anything scrolls or pulls, `open` has already seen a non-null adapter, so that half is simply true for them and changes nothing.

On top of that wait I add two intent-level helpers. One scrolls to the end and waits for the given total. The other pulls down and waits for the list to return to the first page. I considered giving `scrollEnd` an expected count instead. But `scrollEnd` is also used where no new rows arrive: the second scroll that should raise the "无新数据" toast, and the failed-first-load test where the list stays empty. So `scrollEnd` stays as it is, and the new next-page helper calls it. `pullDown` is only ever followed by a wait for six rooms, so I turn it into the refresh helper and put the wait inside it. Its javadoc changes to say it now waits for the first page.

Six is the page size. It appears in `open(fromHome(), 6)` three times, in `open(intent, 6)`, and in both post-refresh waits. A named constant makes clear that these are the same number, and the refresh helper can wait on it without a parameter. Some counts are not the page size and stay literal: the 9 and 7 totals after a second page, and the single room of the 新华区 search. They are data the fake server returns for those particular cases.

The token `"rong-token-1"` is written twice. `fromHome` waits for it to be stored in preferences, and the joining test waits for `RongIM.connectedToken` to equal it. These two checks only make sense if they hold the same value: the tile is tapped only after the token is stored, precisely because joining connects with it. So it becomes one constant.

The first chat user also appears twice. The home tile test looks for realName "王建国" under id "1" in the local `users` table. The joining test delivers `new Message("1")` and expects the cache entry under "1" to be named "王建国". Both depend on the same seeded user, so the id and the name become constants too. I leave the SQL text, the database name "all_user" and the preference key "rongYunToken" alone. They describe the screen's storage, not test data, and each is used once.

With the lambdas gone from the paging and refresh steps, `chat` in the home tile, county and joining tests is no longer captured by any lambda I write. The `final` modifiers there can go. The remaining lambdas in those tests read only the database or `RongIM`. The new wait method takes `chat` and `rooms` as final parameters so its lambda can capture them, the same way `open` captured them before.

A short trace of the home tile flow. Today: `open` waits for 6 rooms, `scrollEnd` sends idle, `waitFor` sees 9, `scrollEnd` sends idle again and the latest toast is "无新数据", `pullDown` sends the three touch events, and `waitFor` sees 6. Afterwards: `open(fromHome(), PAGE)` waits for adapter non-null and 6 rooms, `nextPage(chat, 9)` sends idle and waits for non-null and 9, `scrollEnd` and the toast assertion stay as they are, and `refresh(chat)` sends the same three events and waits for non-null and 6. Every observable step and count is the same.

For the county test with "金水区", the first load waits for 6, the next page for 7, the name "郑州危化品运输群" is still asserted, the refresh still waits for 6, and "平顶山煤运群" must still be absent. The comment that explains the extra county room moves next to the next-page call it describes. The comment in the home tile test about the refresh dropping the second page moves into the refresh helper, reworded to "any later page" because the helper now serves both tests.

In the joining test, the tap still goes to position 2 with id 0 on the same list view. It now goes through the helper instead of a local variable. The dialog message, the positive button, the CHATROOM type and "room-2" checks are unchanged. The token wait and the repeated delivery of a message for user "1" read the constants instead of literals.

The failed-load test builds its activity without an intent and waits only for a non-null adapter, so it does not fit `open` and I leave it untouched. Its `scrollEnd` call benefits indirectly through the list helper.

What must stay pinned down is exactly what the tests already assert: six rooms on the first page, three more on the home list's second page and one more for 金水区, the no-more-data toast, the return to six after a refresh, the stored user name, and the join target and token. No assertion is removed or loosened. Each wait checks the same count as before, now through one shared method.

@@ -43,24 +43,37 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ChatRoomActivityTest extends AppTest {
 
+	/** 每页聊天室数，首屏和下拉刷新后都是这么多 */
+	private static final int PAGE = 6;
+	/** 首页取回、加入聊天室时用来连接的 token */
+	private static final String TOKEN = "rong-token-1";
+	/** 服务器返回的第一个聊天用户 */
+	private static final String USER_ID = "1";
+	private static final String USER_NAME = "王建国";
+
 	/** 已认证的司机登录，在首页点聊天室，返回首页发出的 Intent */
 	private Intent fromHome() throws Exception {
 		login(DRIVER);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The home screen fetches the chat token after it opens; the tile is tapped only once the
 		// token is stored, because joining a room connects with it.
-		waitFor(() -> "rong-token-1".equals(Preference.GetPreference(context(), "rongYunToken")));
+		waitFor(() -> TOKEN.equals(Preference.GetPreference(context(), "rongYunToken")));
 		main.findViewById(R.id.ll_water).performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** 打开聊天室列表，等第一页回来 */
 	private ChatRoomActivity open(Intent intent, int rooms) throws Exception {
-		final ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
+		ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
+		waitForRooms(chat, rooms);
+		return chat;
+	}
+
+	/** 等列表里正好有这么多聊天室 */
+	private void waitForRooms(final ChatRoomActivity chat, final int rooms) throws Exception {
 		// The adapter field is read directly and stays null until the first reply, so both parts
 		// of the check are needed.
 		waitFor(() -> chat.adapter != null && chat.adapter.getCount() == rooms);
-		return chat;
 	}
 
 	private List<String> names(ChatRoomActivity chat) {
@@ -69,29 +82,41 @@
 		return l;
 	}
 
+	private MyTopListView list(ChatRoomActivity chat) {
+		return (MyTopListView) chat.findViewById(R.id.list_shop_chatroom);
+	}
+
 	/** 列表排好后，滚动在底部停下 */
 	private void scrollEnd(ChatRoomActivity chat) throws Exception {
 		waitFor(() -> true);
-		MyTopListView lv = (MyTopListView) chat.findViewById(R.id.list_shop_chatroom);
+		MyTopListView lv = list(chat);
 		// Only the idle state is sent, with no faked onScroll, so the list's real layout must
 		// already show its end; the screen size set on the class makes that true.
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** 下拉刷新头并松开 */
-	private void pullDown(ChatRoomActivity chat) {
-		MyTopListView lv = (MyTopListView) chat.findViewById(R.id.list_shop_chatroom);
+	/** 拉到底部，等下一页接上后共有这么多聊天室 */
+	private void nextPage(ChatRoomActivity chat, int rooms) throws Exception {
+		scrollEnd(chat);
+		waitForRooms(chat, rooms);
+	}
+
+	/** 下拉刷新头并松开，等列表回到第一页 */
+	private void refresh(ChatRoomActivity chat) throws Exception {
+		MyTopListView lv = list(chat);
 		long t = SystemClock.uptimeMillis();
 		// A press at y 10 and a move to y 400 within 100 ms drag the header out by 390 px before
 		// the release.
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+		// The refresh drops any later page and leaves the rooms of the first.
+		waitForRooms(chat, PAGE);
 	}
 
 	@Test
 	public void homeTileListsRoomsPagesThemAndStoresChatUsers() throws Exception {
-		final ChatRoomActivity chat = open(fromHome(), 6);
+		ChatRoomActivity chat = open(fromHome(), PAGE);
 		assertEquals("聊天室", ((TextView) chat.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals("郑州货运交流群", names(chat).get(0));
 
@@ -100,28 +125,25 @@
 			// The database is opened by name on each check, so it sees the rows the screen wrote
 			// through its own helper.
 			Cursor c = new DatabaseHelper(context(), "all_user").getReadableDatabase()
-					.rawQuery("select realName from users where id=?", new String[] { "1" });
-			boolean found = c.moveToFirst() && "王建国".equals(c.getString(0));
+					.rawQuery("select realName from users where id=?", new String[] { USER_ID });
+			boolean found = c.moveToFirst() && USER_NAME.equals(c.getString(0));
 			c.close();
 			return found;
 		});
 
 		// 拉到底部加载第二页，再到底部提示没有更多
-		scrollEnd(chat);
 		// The second page adds three rooms, taking the list from 6 to 9.
-		waitFor(() -> chat.adapter.getCount() == 9);
+		nextPage(chat, 9);
 		scrollEnd(chat);
 		assertEquals("无新数据", ShadowToast.getTextOfLatestToast());
 
 		// 下拉刷新回到第一页
-		pullDown(chat);
-		// The refresh drops the second page and leaves the six rooms of the first.
-		waitFor(() -> chat.adapter.getCount() == 6);
+		refresh(chat);
 	}
 
 	@Test
 	public void searchIconOpensCountySearchAndListsThatCountyOnly() throws Exception {
-		ChatRoomActivity chat = open(fromHome(), 6);
+		ChatRoomActivity chat = open(fromHome(), PAGE);
 		chat.findViewById(R.id.chatroom_sousuo_image).performClick();
 		Intent search = shadowOf(chat).getNextStartedActivity();
 		assertEquals(ChatRoomSelectActivity.class.getName(), search.getComponent().getClassName());
@@ -143,13 +165,11 @@
 	public void refreshAndNextPageKeepTheCounty() throws Exception {
 		login(DRIVER);
 		Intent intent = new Intent(context(), ChatRoomActivity.class).putExtra("strCounty", "金水区");
-		final ChatRoomActivity chat = open(intent, 6);
-		scrollEnd(chat);
-		waitFor(() -> chat.adapter.getCount() == 7);
+		ChatRoomActivity chat = open(intent, PAGE);
 		// The second page for that county adds one more room, which is found by name.
+		nextPage(chat, 7);
 		assertTrue(names(chat).contains("郑州危化品运输群"));
-		pullDown(chat);
-		waitFor(() -> chat.adapter.getCount() == 6);
+		refresh(chat);
 		// After the refresh the list still holds only that county's rooms, so a room from the
 		// other county must be absent.
 		assertTrue(!names(chat).contains("平顶山煤运群"));
@@ -160,14 +180,13 @@
 		// The connect token is static and is cleared first, so the check below can pass only
 		// because of this join.
 		RongIM.connectedToken = null;
-		final ChatRoomActivity chat = open(fromHome(), 6);
-		MyTopListView lv = (MyTopListView) chat.findViewById(R.id.list_shop_chatroom);
+		ChatRoomActivity chat = open(fromHome(), PAGE);
 		// The tap uses position 2 and id 0; the joined room is identified by its target id below.
-		lv.performItemClick(null, 2, 0);
+		list(chat).performItemClick(null, 2, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("您确定要加入这个聊天室吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "rong-token-1".equals(RongIM.connectedToken));
+		waitFor(() -> TOKEN.equals(RongIM.connectedToken));
 		assertEquals(Conversation.ConversationType.CHATROOM, RongIM.getInstance().lastConversationType);
 		assertEquals("room-2", RongIM.getInstance().lastTargetId);
 
@@ -176,9 +195,9 @@
 		// The message is delivered again on every check, so the name lookup runs no matter how
 		// late the user table is filled.
 		waitFor(() -> {
-			RongIM.deliver(new Message("1"));
-			return RongIM.getInstance().userInfoCache.containsKey("1")
-					&& "王建国".equals(RongIM.getInstance().userInfoCache.get("1").getName());
+			RongIM.deliver(new Message(USER_ID));
+			return RongIM.getInstance().userInfoCache.containsKey(USER_ID)
+					&& USER_NAME.equals(RongIM.getInstance().userInfoCache.get(USER_ID).getName());
 		});
 	}
 
